The chat switch test only checks half of the switch. It shows that turning chat off hides the list, but not that turning it back on shows the list again. It also never checks that an "off" saved earlier still applies when the live screen is opened again. The beauty switch already has a "remembered" check, and the chat switch should get the same coverage.

Today theChatSwitchHidesTheChatAndIsStored clicks iv_message_switch twice. After the first click it asserts that getSwitchChat() reads "off" and that chatListView is GONE. After the second click it only asserts that the stored value reads "on". If the switch stored "on" but left the list hidden, the test would still pass. The comment above the clicks says as much: it promises only that off hides the list. That is a real gap, because an anchor who turns chat back on expects the messages to reappear, not just a setting to change.

The second gap is persistence. The switch is stored in AnchorToolApplication. The only reason to store it is so that a screen opened later starts in the same state. Nothing checks that a freshly built LiveStreamingActivity reads the stored value when it opens. The beauty switch test has "Remembered" in its name, and the chat switch has no counterpart.

I sharpen the existing test by also asserting that chatListView is VISIBLE after the second click, and I update its comment to say that on shows the list again. For persistence I add a separate test rather than stretching the existing one, so that a failure points at the right behaviour. To store "off", the new test clicks the switch on the screen from setUp. It does not set the value directly, so it uses only calls the file already makes. It then replaces the screen the same way aStreamThatCannotOpenFinishesWithoutTimingIt does: it pauses the current controller first, so the bitrate timer stops, then builds and sets up a new activity and reassigns controller and live. Because controller is reassigned, tearDown pauses the new screen, and the old one is already paused.

Edge cases. The first screen's list must already be GONE before it is replaced, which the new test asserts, so a failure later is clearly about the new screen. On the new screen I assert GONE before any click, which is the persistence check itself. Then one click must flip to "on" and show the list, which shows that the restored state is live and not just drawn once.

For example, under the current lines a screen opened with "off" stored and a visible chat list passes every check, because no test looks at that screen. Under the new lines the same case fails at the first assertion on the new screen: GONE is expected and VISIBLE is found. Likewise, a second click that stores "on" but leaves the list GONE passes today and fails on the new VISIBLE assertion.

@@ -288,12 +288,31 @@
 
     @Test
     public void theChatSwitchHidesTheChatAndIsStored() {
-        // Each click flips the stored chat switch, and off also hides the chat list.
+        // Each click flips the stored chat switch; off hides the chat list and on shows it again.
         live.findViewById(R.id.iv_message_switch).performClick();
         assertEquals("off", AnchorToolApplication.getSwitchChat());
         assertEquals(View.GONE, live.chatListView.getVisibility());
         live.findViewById(R.id.iv_message_switch).performClick();
         assertEquals("on", AnchorToolApplication.getSwitchChat());
+        assertEquals(View.VISIBLE, live.chatListView.getVisibility());
+    }
+
+    @Test
+    public void aStoredChatSwitchIsAppliedWhenTheScreenOpens() {
+        // The switch is turned off on the screen from setUp, so that off is what is stored.
+        live.findViewById(R.id.iv_message_switch).performClick();
+        assertEquals("off", AnchorToolApplication.getSwitchChat());
+        assertEquals(View.GONE, live.chatListView.getVisibility());
+        // The screen from setUp is paused so that its timer stops before the screen is replaced.
+        controller.pause();
+        controller = Robolectric.buildActivity(LiveStreamingActivity.class).setup();
+        live = controller.get();
+        // The stored off hides the chat list from the start, with no click on the new screen.
+        assertEquals(View.GONE, live.chatListView.getVisibility());
+        // One click turns the chat back on, stores on and shows the list.
+        live.findViewById(R.id.iv_message_switch).performClick();
+        assertEquals("on", AnchorToolApplication.getSwitchChat());
+        assertEquals(View.VISIBLE, live.chatListView.getVisibility());
     }
 
     @Test
